A label that contains line breaks is drawn next to its shape as one long run of text. Its measured width covers the whole string, and its measured height covers only one line. Long names therefore spread over neighbouring shapes, and breaking them up does not help. We want a line break in a label to start a new line. The lines should be stacked, aligned sensibly for the side of the shape they sit on, and fully covered by the label's measured bounds. Labels without a line break must look and measure exactly as they do today.

The label is handled as a single string from end to end. When the text is measured, `wtext` is `fmetrics.stringWidth(name)` and `htext` is `fmetrics.getHeight()`, so the width is that of every character in a row and the height is always one line. When it is painted, there is one `g.drawString(name, _textBounds.x, _textBounds.y)`. `drawString` does no line layout of its own, so a line break in the name never moves the following text down. Both halves have to learn about lines, because fixing only the painting would leave the stored bounds wrong.

The main decision is what the stored y should mean once there are several lines. The field holds the left x, the baseline y, the width and the height. I can make y the baseline of either the first line or the last. I choose the last, because then the stored height still extends upwards from y across the whole block, just as it extends over the one line today. Anything that derives a rectangle by going up from the baseline by the height keeps working without a special case.

That choice also suits the placement arithmetic. For `BOTTOM`, y is `getY() + h + htext - fmetrics.getAscent() + 8`. If `htext` becomes the number of lines times the line height, the same expression gives the last baseline, and the first one stays where a single line sits now. Only the comment above it has to change, since `htext` minus the ascent is no longer just descent plus leading when there is more than one line.

Take a shape at x 200, y 100 that is 40 wide and 40 high, with a font whose line height is 14, ascent 11 and every character 7 wide. The label is "Main pump", a line break, then "standby", placed at `BOTTOM`. Under the present lines the width is at least 112, even if the break itself measures nothing, so x is at most 220 - 56 = 164. The height is 14 and y is 140 + 14 - 11 + 8 = 151. Everything lands on that one baseline.

With the new lines the widest line is 63, so `wtext` is 63, `htext` is 28, x is 220 - 31 = 189 and y is 165. Painting starts at 165 - 14 = 151 for "Main pump" and reaches 165 for "standby". The second line is 49 wide, so its x is 189 + 31 - 24 = 196, which is also 220 - 24. Each line is therefore centred on the shape exactly as it would be if it were the only one.

Horizontal alignment should depend on the name position. Centring every line would look wrong beside a shape: a short line in a label on the left would float away from the shape it names. So lines go flush left for `RIGHT`, flush right for `LEFT`, and centred for everything else. I put this in a small helper that works from the stored bounds and the width of one line. I prefer that to storing an x per line, because the bounds field can stay a plain `Rectangle`.

A label without a break must not move by a pixel. Splitting it yields one element, the maximum width is that element's width, and the height is one line height, so the stored rectangle is the same as now. In painting, the upward shift is zero lines. All three alignment branches return the stored x, because the line width equals the block width. An empty label also splits into one empty line, so it still measures one line height.

I split on a newline with an optional carriage return before it, so text typed or loaded with either convention behaves the same. The limit of -1 keeps empty pieces, which means a blank line in the middle or at the end takes up its height. Dropping trailing blanks might look tidier, but a label consisting only of a break would then split into nothing, and a label would ignore part of what was written. A backslash followed by the letter n is not a line break and stays as literal text.

Subclasses supply the text through `getLabel()`, so that is where the contract belongs, and I document it there. `AlgaNode` also appends `getLabel()` to a string it builds, so a break in a node label will appear in that text too, as it does already. Whether every place where names are entered lets a user type a break still has to be checked, but nothing about the drawing depends on it.

A test should use a `Graphics` from a `BufferedImage` and a small subclass with a fixed label. It should pin that a one-line label gives the same bounds as before at every name position, that a two-line label is as wide as its widest line and twice the line height, and that the first baseline at `BOTTOM` matches the single-line one. A case with a short second line at `LEFT` and `RIGHT` should confirm which edge the lines share.

@@ -61,6 +61,10 @@
 		return context.getFont(null, Font.PLAIN, -1);
 	}
 	
+	/**
+	 * @return Returns the text drawn with the shape. Each line break in it starts a new line of the
+	 * drawn label.
+	 */
 	protected abstract String getLabel();
 	protected abstract Color getColor(AlgaContext context);
 	
@@ -79,7 +83,14 @@
 			g.setColor(getColor(context));
 			g.setFont(font);
 			
-			g.drawString(name, _textBounds.x, _textBounds.y);
+			FontMetrics fmetrics = g.getFontMetrics(font);
+			String[] lines = splitLabel(name);
+			// The stored baseline is the last line's, so the first line starts higher up.
+			int y = _textBounds.y - (lines.length - 1) * fmetrics.getHeight();
+			for (String line : lines) {
+				g.drawString(line, getLineX(fmetrics.stringWidth(line)), y);
+				y += fmetrics.getHeight();
+			}
 		} finally {
 			g.setColor(oldColor);
 			g.setFont(oldFont);
@@ -88,10 +99,34 @@
 	}
 	
 	/**
-	 * Stores the label's left x, baseline y, width and height. It stays null until
-	 * prepareTextBounds first runs, and getTextBound reads it without a check.
+	 * Stores the label's left x, the baseline y of its last line, the width of its widest line and
+	 * the height of all its lines. It stays null until prepareTextBounds first runs, and
+	 * getTextBound reads it without a check.
 	 */
 	Rectangle _textBounds = null;
+	
+	/**
+	 * Splits a label at its line breaks. Blank lines are kept, so there is always at least one line.
+	 */
+	private static String[] splitLabel(String name) {
+		return name.split("\r?\n", -1);
+	}
+	
+	/**
+	 * Gives the left x of one line within _textBounds. Lines keep to the side nearest the shape when
+	 * the label is on its left or right, and are centred otherwise.
+	 */
+	private int getLineX(int lineWidth) {
+		switch (getNamePosition()) {
+		case RIGHT:
+			return _textBounds.x;
+		case LEFT:
+			return _textBounds.x + _textBounds.width - lineWidth;
+		default:
+			// Halved separately, as in prepareTextBounds, so every line is centred on the shape.
+			return _textBounds.x + _textBounds.width/2 - lineWidth/2;
+		}
+	}
 	
 	private void prepareTextBounds(Graphics g, Font f, String name) {
 		FontMetrics fmetrics = g.getFontMetrics(f);
@@ -106,15 +141,20 @@
 			w = getW();
 			h = getH();
 		}
-		int wtext = fmetrics.stringWidth(name);
-		int htext = fmetrics.getHeight();
+		String[] lines = splitLabel(name);
+		int wtext = 0;
+		for (String line : lines) {
+			wtext = Math.max(wtext, fmetrics.stringWidth(line));
+		}
+		int htext = lines.length * fmetrics.getHeight();
 		int x;
 		int y;
 		switch (getNamePosition()) {
 		case BOTTOM:
 			x = getX() + w/2 - wtext/2;
-			// htext minus ascent is descent plus leading, so the baseline sits that much plus 8
-			// pixels below the bottom edge.
+			// One line height minus ascent is descent plus leading, so the first baseline sits that
+			// much plus 8 pixels below the bottom edge. Each further line moves y, the last
+			// baseline, down by one line height.
 			y = getY() + h + htext - fmetrics.getAscent() + 8;
 			break;
 		case NONE:
